The domain and data Koin modules are long flat lists in which definitions for one product area are scattered. Prediction, league and account entries sit between unrelated ones, so it is hard to see what an area registers or where a new definition belongs. Reorganise both modules so that each area's definitions stand together, with the same areas recognisable in both layers, and explain the arrangement in the file's header comment. `domainModule` and `dataModule` must keep their names and register exactly what they register today, with the same types, bindings, qualifiers and lifetimes, so that no caller has to change.

`domainModule` and `dataModule` are each one `module { }` block in which definitions follow each other with no visible grouping. In the domain block, `ResultsUseCase` and `InvitationUseCase` come first, then the large `SessionInteractor`, and further down `ProfileInteractor` separates `PredictionUseCase` from `PredictionInteractor`. `AuthUseCase` and `UserSessionInteractor` have `LeagueInteractor` between them. Nothing is wrong at runtime, but the order tells a reader nothing.

The data block has the same trouble. `InvitationRepository`, which is implemented by `LeagueRepositoryImpl`, stands right after `SeriesRemoteApi`, while `LeagueApi` comes later, after `RaceApi`. `SettingsApi`, which is backed by `AuthRemoteRepository`, is declared before the series subject and far from `UserRepositoryImpl` and `SessionStore`. `StandingsApi` sits between `SuggestionApi` and `NotificationsApi`. Anyone who wants to know what an area needs has to read the whole list.

This matters more in a Koin file than in ordinary code, because the compiler does not check the graph. A constructor argument written as `get()` is looked up when the definition is first requested, so a forgotten declaration shows up only then. The header already warns that every requested type must be declared somewhere in the same Koin start. A layout that makes the declarations of one area easy to compare across the two layers helps to keep that rule.

I want six areas: common, account, race, league, prediction and feedback. Each becomes a private extension function on `Module`, once for the domain layer and once for the data layer, for example `leagueDomain` and `leagueData`. The module properties then shrink to six calls each. Because the names match across the layers, a reader can go from `LeagueInteractor` and `InvitationUseCase` straight to `LeagueApi` and `InvitationRepository`.

The more obvious alternative is to give every area its own `Module` and have callers load those. I reject it because the code that starts Koin presumably passes the existing properties, and new modules would have to be added to every such start. A start that missed one would compile and then fail on a lookup. Another option is nesting modules inside modules, but that depends on a Koin version I would have to check first. Extension functions on `Module` need only the one extra import.

I also considered merging each area's domain and data definitions into a single function. That would gather an area completely, but then `domainModule` could no longer be loaded with substitutes for the data layer, which a test may well do. Keeping the two layers apart preserves the choice callers have today.

The functions run with the same `Module` receiver that the `module { }` lambda provides, so `single` registers into the same module as before. Both properties keep their custom getter, so each access still builds a new module and calls the functions afresh. The definition lambdas are carried over unchanged, including `androidContext()` in the `ImageApi` and `PredictionApi` definitions. That context is still needed only when one of them is first resolved.

The registration order does change, so I have to be sure that it carries no meaning. Order matters in Koin when two definitions claim the same type and qualifier, or when instances are created eagerly at startup. The definitions I move each declare a different type, and none of them asks for eager creation. They are plain `single` definitions, and the comment above `domainModule` says these are built lazily on first request. Moving one therefore cannot alter which instance a consumer gets.

Take a request for `LeagueInteractor` as an example. Today Koin finds the definition in the middle of `domainModule`, runs `LeagueInteractor(get(), get())` and keeps the instance. Afterwards the same definition is registered through `leagueDomain()`, the same two lookups run, and a second request returns the same instance. A request for `InvitationRepository` gives a `LeagueRepositoryImpl` in both cases, although it is now declared beside `LeagueApi`.

A failing lookup should stay the same too. A request for `AuthRemoteRepository` finds no definition today, because only `SettingsApi` is registered for it, and the comment above that line says so. I move the comment together with the definition into `accountData`, where it remains true. The request still fails afterwards, and `SettingsApi` still resolves to an `AuthRemoteRepository`.

A few placements are judgement calls. `ScoresApi` goes with races and standings, and `ImageUseCase` and `ImageApi` go with the account, because they probably serve profile pictures. `MessageUseCase` joins the feedback area, since `NotificationsApi` there is implemented by `FeedbackRepositoryImpl`. `CountryUseCase` and `CountryApi` go into the common area, next to `VersionApi` and the validation parser. If a placement turns out to be awkward, moving it later costs nothing at runtime, as the area only affects the reader.

The new layout has one risk of its own: an area function that no module calls registers nothing. The functions are private, so Kotlin reports an uncalled one as unused, but that is only a warning. I therefore state the rule in the header comment, along with where a new definition belongs. The opposite mistake, calling a function twice, would declare the same types twice, and Koin may then override or reject them depending on its version and settings. A short list of calls in each property makes both mistakes easy to notice.

The series definitions need particular care, because the `PublishSubject` is registered under the `"SeriesSubject"` qualifier and is also bound as `Subject`. I leave that definition and `SeriesRepository` exactly where they are, and they simply become part of `raceData`. `RaceApi` and `StandingsApi` move in after `SeriesRemoteApi`. `UserRepositoryImpl` likewise stays in place with its comment, so its role as one shared instance behind several types is untouched.

A test should start Koin with all four modules and a suitable Android context, and then resolve one type from every area in both layers. It should request `LeagueInteractor` twice and expect the same object, and check that `UserApi` and `PredictionResultsApi` return the same instance. It should also confirm that `AuthRemoteRepository` cannot be resolved directly. The most useful check covers every type that the two modules declare, because the realistic mistake in a move like this is a definition that gets left behind.

@@ -6,6 +6,11 @@
  * asks for must therefore be declared somewhere in the same Koin start. Definitions that call
  * `androidContext()` need the Android context registered at startup, or they fail when first
  * resolved.
+ *
+ * The domain and data definitions are grouped by product area in private `Module` extension
+ * functions, and both layers use the same area names. A new definition goes into the function for
+ * its area. The module property must call each function exactly once, because a function that is
+ * never called registers nothing.
  */
 package com.valravel.mspredictor.di
 
@@ -79,6 +84,7 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.binds
 import org.koin.dsl.module
@@ -107,8 +113,16 @@
  * container. Consumers get the same interactor instance wherever it is injected.
  */
 val domainModule get() = module {
-    single<ResultsUseCase> { ResultsUseCase(get()) }
-    single<InvitationUseCase> { InvitationUseCase(get()) }
+    commonDomain()
+    accountDomain()
+    raceDomain()
+    leagueDomain()
+    predictionDomain()
+    feedbackDomain()
+}
+
+// Sign-in, session and profile, including the images a user uploads.
+private fun Module.accountDomain() {
     // All eight dependencies are resolved by constructor parameter type at creation, so a missing
     // definition for any one fails the whole `SessionInteractor` lookup.
     single<SessionInteractor> {
@@ -124,50 +138,79 @@
         )
     }
     single<UserUseCase> { UserUseCase(get(), get()) }
+    single<ProfileInteractor> {
+        ProfileInteractor(get())
+    }
+    single<ImageUseCase> {
+        ImageUseCase(get())
+    }
+    single<AuthUseCase> {
+        AuthUseCase(get())
+    }
+    single<UserSessionInteractor> {
+        UserSessionInteractor(
+            get(),
+            get(),
+            get(),
+            get(),
+        )
+    }
+}
+
+// Lookups that do not belong to a single product area.
+private fun Module.commonDomain() {
+    single<CountryUseCase> { CountryUseCase(get()) }
+}
+
+private fun Module.raceDomain() {
     single<RaceInteractor> { RaceInteractor(get()) }
+    single<StandingsInteractor> { StandingsInteractor(get()) }
+}
+
+private fun Module.leagueDomain() {
+    single<InvitationUseCase> { InvitationUseCase(get()) }
+    single<LeagueInteractor> {
+        LeagueInteractor(get(), get())
+    }
+}
+
+// Making predictions and reading their results.
+private fun Module.predictionDomain() {
+    single<ResultsUseCase> { ResultsUseCase(get()) }
     single<PredictionUseCase> {
         PredictionUseCase(get())
     }
-    single<ProfileInteractor> {
-        ProfileInteractor(get())
-    }
     single<PredictionInteractor> { PredictionInteractor(get(), get()) }
-    single<ImageUseCase> {
-        ImageUseCase(get())
-    }
-    single<AuthUseCase> {
-        AuthUseCase(get())
-    }
-    single<LeagueInteractor> {
-        LeagueInteractor(get(), get())
-    }
-    single<UserSessionInteractor> {
-        UserSessionInteractor(
-            get(),
-            get(),
-            get(),
-            get(),
-        )
-    }
-    single<CountryUseCase> { CountryUseCase(get()) }
+}
+
+private fun Module.feedbackDomain() {
     single<SuggestionInteractor> {
         SuggestionInteractor(
             get()
         )
     }
-    single<StandingsInteractor> { StandingsInteractor(get()) }
     single<MessageUseCase> { MessageUseCase(get()) }
 }
 
 val dataModule get() = module {
+    commonData()
+    accountData()
+    raceData()
+    leagueData()
+    predictionData()
+    feedbackData()
+}
+
+private fun Module.commonData() {
     // The class token is passed explicitly because the generic argument is erased at runtime.
     single<ValidationErrorParserG<ValidationError>> { ValidationErrorParserG(ValidationError::class.java) }
     single<CountryApi> { CountryRepositoryImpl(get()) }
     single<VersionApi> { VersionRepositoryImpl(get()) }
+}
+
+// Series, races, scores and standings.
+private fun Module.raceData() {
     single<ScoresApi> { AchievementRepositoryImpl(get()) }
-    // Only `SettingsApi` is registered as a primary type here, so asking the container for
-    // `AuthRemoteRepository` itself finds no definition.
-    single<SettingsApi> { AuthRemoteRepository(get(), get()) }
     // One shared `PublishSubject` delivers only items emitted after a subscriber joins, with no
     // replay. The `Subject` binding shares the "SeriesSubject" qualifier, so lookups by either
     // type must pass that qualifier.
@@ -180,7 +223,20 @@
         )
     }
     single<SeriesRemoteApi> { SeriesRemoteSource(get()) }
+    single<RaceApi> { RaceRemoteRepository(get()) }
+    single<StandingsApi> { StandingsRemoteRepository(get()) }
+}
+
+// `LeagueRepositoryImpl` implements the invitations, while `LeagueApi` has its own class.
+private fun Module.leagueData() {
     single<InvitationRepository> { LeagueRepositoryImpl(get()) }
+    single<LeagueApi> { LeagueApiRepository(get()) }
+}
+
+private fun Module.accountData() {
+    // Only `SettingsApi` is registered as a primary type here, so asking the container for
+    // `AuthRemoteRepository` itself finds no definition.
+    single<SettingsApi> { AuthRemoteRepository(get(), get()) }
     // One instance is registered under its concrete type and also answers requests for `UserApi`
     // and `PredictionResultsApi`, so all three share its state.
     single<UserRepositoryImpl> {
@@ -190,22 +246,26 @@
         )
     } binds arrayOf(UserApi::class, PredictionResultsApi::class)
     single<SessionStore> { DeviceIdRepositoryImpl(get(), get()) }
-    single<RaceApi> { RaceRemoteRepository(get()) }
-    single<LeagueApi> { LeagueApiRepository(get()) }
     single<ImageApi> {
         FileImageUploader(
             get(),
             context = androidContext()
         )
     }
+}
+
+private fun Module.predictionData() {
     single<PredictionApi> {
         PredictionRepository(
             get(),
             predictionDao = DatabaseFactory.create(androidContext()).predictionDao()
         )
     }
+}
+
+// `NotificationsApi` belongs here because `FeedbackRepositoryImpl` implements it.
+private fun Module.feedbackData() {
     single<SuggestionApi> { SuggestionRepository() }
-    single<StandingsApi> { StandingsRemoteRepository(get()) }
     single<NotificationsApi> { FeedbackRepositoryImpl(get()) }
 }
 
